Each time a controller sends command 27, we create a fresh empty task just to register a command whose work is already finished. Nothing distinguishes one of these objects from the next, so repeated commands only produce garbage on the playback path. Please stop paying for a new one per command, while leaving registration, ordering and results exactly as they are, and adding no cost to jobs that never use it.

When command 27 is handled, the real work happens straight away: `task.d` runs, `session.y` is set back to null, and only then is the command registered through `commandManager.b`. That registration still needs a task argument, so the present line builds a `new EmptyCommandTask()` on the spot. The constructor receives no controller, no command number and no sequence number, so every instance starts out identical. The allocation is small, but it repeats for every command 27 and gains nothing, on a path that should do as little as possible beyond the player work itself.

I want one `EmptyCommandTask` for the whole process, passed at the same point with the same `controllerInfo` and `command`. Take three commands 27 with sequence numbers 5, 6 and 7. Under the present lines they make three calls to `commandManager.b`, each with its own new object. Under the new lines they still make three calls, in the same order and each after `session.y` is cleared, but all three carry the same object, and only the first can trigger its creation. The sequence number goes to `task.d` and never reaches the empty task, so sharing loses no information about which command is being registered.

A plain static field on the class would be shorter, but it would be filled as soon as `DeferredTaskRunnable` is initialised, even where only the other kind of job, behind the `default` case, is ever built. A small private holder class puts that off until command 27 first needs the object. Class initialisation also guarantees that it is created once and safely published if two threads get there together, so no lock or null check is needed. An empty lambda is another candidate, but it would have to restate here what the empty task hands back to its caller, and `EmptyCommandTask` already settles that. Skipping the registration altogether would save more, but the existing comment is explicit that the command is still registered, and other bookkeeping probably depends on it.

The sharing rests on two things that still have to be checked. `EmptyCommandTask` must keep no state between runs, which its name and its argument-free construction strongly suggest. `commandManager.b` must not tell queued tasks apart by identity, for example by removing one by reference or keeping them in a set; it probably just queues them, in which case the same object may sit there several times without harm. If either turned out false, a fresh object per command would have to stay.

A test should send command 27 several times and pin down that each one produces its own registration with the right controller and command, that `session.y` is already null at that moment, and that the registered task is the same instance every time. It is also worth running two such commands before the first registered task has been consumed, since that is where a hidden dependence on distinct objects would show up.

@@ -20,6 +20,19 @@
     public final Object callback;
     public final int code;
     public final int sequence;
+
+    /**
+     * Holds the one empty task registered for every command 27. It carries nothing about the
+     * controller or the command, so all of them can use the same object. It sits in its own class
+     * so that it is only created when the first command 27 arrives, and never for a process that
+     * only runs variant 1 jobs.
+     */
+    private static final class EmptyTaskHolder {
+        static final EmptyCommandTask INSTANCE = new EmptyCommandTask();
+
+        private EmptyTaskHolder() {
+        }
+    }
 
     /**
      * Here payload holds the session and callback the task; the second constructor puts the map in
@@ -81,8 +94,9 @@
                     // call runs.
                     session.y = null;
                     // Command 27 is still registered with commandManager.b, but with an empty task
-                    // since its work is already done.
-                    commandManager.b(controllerInfo, command, new EmptyCommandTask());
+                    // since its work is already done. The empty task is shared, so repeated
+                    // commands allocate nothing for it.
+                    commandManager.b(controllerInfo, command, EmptyTaskHolder.INSTANCE);
                     return;
                 }
             default:
